When the details screen is asked to show the material it already has on display, only the favorite and PDF controls are refreshed. If a synchronization has meanwhile changed that material, the screen header takes the new title while the title, description and picture in the content stay old until another material is opened.

Whenever the displayed material is refreshed, including after a favorite change, a new title, a new description or a replacement picture should appear, with header and content agreeing. Parts that have not changed should not be redrawn, and the refresh should not count as another screen view.

The choice sits in fillDetails. When materialBean is set and its id equals the requested one, it calls updateOnlyFavorite; otherwise it calls updateWholeView. The first route fetches both beans again, so the presenter does hold the current material, but it hands that bean only to updateDocumentButton and uses the statistic bean for the favorite control. Nothing on that route draws the title, description or image. The comment above fillDetails adds that the title goes to the base view afterwards, which is how the header can move on while the content stays behind.

The loss also lasts. updateOnlyFavorite assigns the fresh bean to materialBean before anybody compares it with the one that was drawn, so after one such call the presenter no longer knows that the screen is out of date. The next request for the same id takes the same short route, and the old text remains until a different material is selected. The listener makes this worse, because a favorite event for the current material goes through the same method and replaces the bean in the same way.

Take material 12, drawn with the title "Price list" and stored since then as "Price list, spring", with its description untouched. Today a request for 12 matches the id, the favorite and PDF controls are refreshed, the header gets "Price list, spring" and the content still reads "Price list". With the new behaviour the two titles are compared, they differ, and both the content title and the header are set to "Price list, spring". The descriptions are equal, so that part is not touched.

The obvious alternative is to call updateWholeView every time. I do not want that: it probably reports a screen view and announces other state as well, and it would set the image again on each return or favorite tap. The short route exists to avoid that work, and most refreshes find nothing new. Comparing three values keeps it short in the usual case and makes it right in the rare one.

The comparison has to live inside the shared refresh method and not in fillDetails. If only fillDetails compared, a favorite event arriving first would swallow the difference by overwriting materialBean, and the later comparison would find two equal beans. So the method keeps the old bean in a local variable before reloading, and both callers benefit. Its name no longer fits what it does, so it becomes updateShownMaterial; it is private, which leaves DetailsAndroidScreen and DetailsAndroidView unaffected, though both refer to the presenter type. The comments that promise a favorite and PDF refresh only need rewording too.

The favorite route does not pass through fillDetails, so a changed title has to reach the header from the comparison itself; otherwise the mismatch would just be reversed. On the fillDetails route the header then receives the same title twice, which should be harmless. The listener can also fire while materialBean is still null, for instance before the first load has finished. In that case every part counts as changed and is drawn. That is useful, because the id matches from then on and the short route would otherwise never draw the content.

Some limits remain. Titles and descriptions may be null, so I use Objects.equals; the minimum platform level has to allow java.util.Objects. If the image type has no value equality, the picture is set more often than needed, but never too seldom. The comparison relies on the interactor returning a fresh bean and not the same instance modified in place, which still has to be checked. A picture that is removed outright probably stays, since updateImage seems to act only on an image that is there. A material missing on reload probably fails already in updateDocumentButton, and I compare the content last so that this does not shift.

A test should pin down four things with a mocked view and interactor: a changed title for the same id reaches both title calls while the description is left alone; unchanged content triggers no content calls from the refresh; a favorite event followed by another request for the same id still leaves the new text on screen; and an event arriving before any material is loaded draws all parts.

@@ -1,8 +1,9 @@
 /*
  * Drives the material details screen: it decides whether the material is available locally, syncs
  * when it is not, and then fills the view from the material bean and its statistic bean, both kept
- * as fields. fillDetails chooses between a full redraw and a refresh of only the favorite and PDF
- * controls, depending on whether the material id is the one already shown. While the screen is
+ * as fields. fillDetails chooses between a full redraw and a refresh of the favorite and PDF
+ * controls plus any content that has changed since it was drawn, depending on whether the
+ * material id is the one already shown. While the screen is
  * showing, favoriteListener is registered on the event bus so that favorite events for the same
  * material refresh the screen. toggleFavorite fires such an event itself.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,7 +49,7 @@
         @Override
         public void onFavoriteChanged(int materialId, boolean isFavorite) {
             if(getArguments() != null && materialId == getArguments().materialId) {
-                updateOnlyFavorite(materialId);
+                updateShownMaterial(materialId);
             }
         }
     };
@@ -145,7 +147,8 @@
 
     /**
      * A material id of 0 or less shows the empty stub and drops the current bean. A positive id
-     * equal to the shown bean's id refreshes only the favorite and PDF controls; any other id
+     * equal to the shown bean's id refreshes the favorite and PDF controls and the content that
+     * has changed; any other id
      * redraws everything. Afterwards, if the material exists, its title goes to the base view and
      * its statistic is updated.
      */
@@ -154,7 +157,7 @@
             int materialId;
                 materialId = arguments.materialId;
                 if(materialBean != null && materialBean.getId() == materialId) {
-                    updateOnlyFavorite(materialId);
+                    updateShownMaterial(materialId);
                 } else {
                     updateWholeView(materialId);
                 }
@@ -235,15 +238,36 @@
     }
 
     /**
-     * Reloads both beans from the providers so that favorite state written elsewhere is picked up,
-     * then redraws only the favorite and PDF controls.
-     */
-    private void updateOnlyFavorite(int materialId) {
+     * Reloads both beans from the providers so that favorite state and material content written
+     * elsewhere are picked up, then redraws the favorite and PDF controls and those parts of the
+     * content that differ from the bean shown before.
+     */
+    private void updateShownMaterial(int materialId) {
+        InfoMaterialBean shownBean = materialBean;
         materialBean = getInteractor().getMaterialById(materialId);
         infoMaterialStatisticBean = getInteractor().getStatisticById(materialId);
         updateIsFavorite(infoMaterialStatisticBean);
         updateDocumentButton(materialBean, infoMaterialStatisticBean);
         setFavoriteStateInView(infoMaterialStatisticBean.isFavorite());
+        updateChangedContent(shownBean, materialBean);
+    }
+
+    /**
+     * Redraws the title, description and image only where the loaded bean differs from the shown
+     * one. When no bean has been shown yet, every part counts as changed.
+     */
+    private void updateChangedContent(InfoMaterialBean shownBean, InfoMaterialBean loadedBean) {
+        if(shownBean == null || !Objects.equals(shownBean.getTitle(), loadedBean.getTitle())) {
+            updateTitle(loadedBean);
+            // favorite events do not pass through fillDetails, so the header is set here as well
+            getView().setTitle(loadedBean.getTitle());
+        }
+        if(shownBean == null || !Objects.equals(shownBean.getDescription(), loadedBean.getDescription())) {
+            updateDescription(loadedBean);
+        }
+        if(shownBean == null || !Objects.equals(shownBean.getImage(), loadedBean.getImage())) {
+            updateImage(loadedBean);
+        }
     }
 
     /**
